The shared helpers for the sign-in screen tests repeat their waiting logic. Waiting for a node and waiting for a text each carry their own non-empty check on the fetched semantics nodes, and `sentCode` states the same phone condition twice, once to wait and once to read. Each rule should be stated once, so the copies cannot drift apart, while existing tests keep working unchanged.

Three helpers do the same thing in slightly different words. `node` waits until `compose.onAllNodes(matcher).fetchSemanticsNodes()` is not empty, `waitText` does the same through `onAllNodesWithText`, and `sentCode` waits until some entry in `stub.state.smsCodes` has the phone. `sentCode` then searches the list again with the same `it.phone == phone` condition to read the code. If someone changes one of those two conditions and forgets the other, the wait can succeed for one entry while the read picks another, or finds none.

What they share is a lookup that yields a list and a wait for that list to have something in it. I put that into one private helper, `waitAny`, which runs the lookup inside `waitFor` and returns the list that ended the wait. It builds on `waitFor`, so the main looper is still idled before every look and the 30_000 ms limit still applies. A local function inside `sentCode` would remove the repeated phone condition, but it would leave the two node waits as they are. `waitCall` and `waitToast` stay on `waitFor`, because they ask a yes-or-no question and have no list to return.

`waitText` can then rest on `node`, with `hasText(text, substring = true)` as the matcher. The risk to check is a text that occurs more than once, because `onNode` sounds as if it demands exactly one match. It is lazy, though, and only complains when somebody acts on the interaction or asserts on it, and `waitText` does neither. With two nodes containing "60", the present lines see a list of size two and return, and the new lines do the same. I give `waitText` a block body so that it still returns `Unit` and does not leak the interaction, and I say in a comment why several matches are fine. Tests call it as a plain statement, for example with "60", so nothing changes for them. The `onAllNodesWithText` import has no use left and goes.

For `sentCode`, suppose the stub holds 111111 and then 222222 for "13800000001". Today `any` ends the wait and `last` returns 222222. With the new lines the filtered list holds both entries in order, and its last one is again 222222. If the only entry belongs to another phone, both forms keep waiting until `waitFor` times out. One small difference remains: a code recorded in the instant between the wait and the read would be picked up today, whereas now the result comes from the same look that ended the wait. No test can sensibly rely on that gap.

The existing screen tests already exercise all three helpers, so I add no separate test. The behaviour they should keep pinning down is that `waitText` accepts partial and repeated text, and that `sentCode` gives the newest code after a resend.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -74,7 +73,7 @@
     fun node(matcher: SemanticsMatcher) = compose.onNode(matcher).also {
         // onNode is lazy, so the wait inside also still completes before the caller acts on the
         // returned node.
-        waitFor { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitAny { compose.onAllNodes(matcher).fetchSemanticsNodes() }
     }
     fun type(label: String, text: String) = node(hasSetTextAction() and hasText(label)).performTextReplacement(text)
     /**
@@ -85,17 +84,30 @@
         runCatching { performScrollTo() } // a bottom bar or dialog has nothing to scroll
         performClick()
     }
-    fun waitText(text: String) = waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until at least one node contains [text]. Several matches are fine: the lazy node is
+     * never resolved here, so nothing demands that there is only one.
+     */
+    fun waitText(text: String) {
+        node(hasText(text, substring = true))
+    }
     /** Waits for [done], running the main looper meanwhile (network replies resume there). */
     fun waitFor(done: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    /**
+     * Waits until [find] gives at least one item and returns the list that ended the wait, so the
+     * caller does not have to look the items up again.
+     */
+    private fun <T> waitAny(find: () -> List<T>): List<T> {
+        var found = emptyList<T>()
+        waitFor { found = find(); found.isNotEmpty() }
+        return found
+    }
     fun waitCall(name: String) = waitFor { name in calls }
     fun waitToast(text: String) = waitFor { ShadowToast.showedToast(text) }
     /**
      * Returns the last code the stub recorded for this phone, so after a resend the newest code is
      * used.
      */
-    fun sentCode(phone: String): String {
-        waitFor { stub.state.smsCodes.any { it.phone == phone } }
-        return stub.state.smsCodes.last { it.phone == phone }.code
-    }
+    fun sentCode(phone: String): String =
+        waitAny { stub.state.smsCodes.filter { it.phone == phone } }.last().code
 }
